When the Facebook sign-in goes wrong, this screen often gives the user nothing to go on. A login error closes it silently. If no access token is present after a successful login, it stays open and does nothing. A failed Graph request is only noticed through a caught NullPointerException. A missing email or name ends in a bare stack trace.

Every failure path should end the same way: the user sees the existing "please try again" message, the activity closes, and the log says plainly what went wrong, for example a Graph error code or a declined email permission.

Today the activity has several ways to fail, and each one is handled differently. Some show the `plsTryagain` toast and call `finish()`. Some only call `finish()`. One does nothing at all. Where a cause is kept anywhere, it is in `e.printStackTrace()` output, and that says nothing about what the user or the Graph API actually did. I want to route every failure through one helper. It writes a specific reason and the cause to the log, shows the same toast text as today, and finishes the activity. I keep the toast text because the app's string resources live elsewhere and the existing `R.string.plsTryagain` is the only message I can rely on. The new information is the logged reason, plus the fact that the user now gets feedback in places that used to be silent.

Start with `requestProfile`. When `AccessToken.getCurrentAccessToken()` returns null, the else branch only sets `profileJson = null`. The comment above the `if` admits that the activity then stays open. The activity never sets any layout, so the user is left on an empty screen with no message. This is the clearest gap. The else branch should report the failure and close the activity. `onSuccess` calls `LoginManager.getInstance().logOut()` right after `requestProfile()`, and that still runs after the activity starts finishing, which is harmless. The comment has to change so it no longer says the activity stays open.

Next is the Graph callback. `onCompleted` copies `object` into `profileJson` and calls `handleProfile()` without looking at `graphResponse`. When the request fails, the SDK hands over a null object and puts the failure in `graphResponse.getError()`. Today that case is only caught because `profileJson.getString("id")` throws a NullPointerException, which lands in the second catch. The actual Graph error code and message are dropped. I will read `getError()` first. If it returns a `FacebookRequestError`, I log its `getErrorCode()` and `getErrorMessage()` and pass its `getException()` as the cause, then return. A null object without an error gets its own message. The `profileJson = object` assignment stays first, so the field holds exactly what it held before in every case. The javadoc on `profileJson` currently says a null response ends up in the NullPointerException branch. That stops being true, so I rewrite it.

`handleProfile` can also be reached another way: some code in the program calls `activity.handleProfile()` directly. That path probably does not check the response either. So `handleProfile` gets its own explicit check for a null `profileJson` at the top instead of relying on the NPE. Its signature and package-private visibility stay as they are, so those callers compile unchanged. The same applies to `requestProfile`, which is also called from outside.

The most likely real-world failure is the email. The login asks for `public_profile` and `email`, but the user can decline email on the consent screen, and then the Graph "me" response has no `email` key. Today `getString("email")` throws a JSONException. The user sees the toast, the activity closes, and the only record is a stack trace saying there is no value for email. Before reading anything, I check the three required keys (`id`, `name`, `email`) with `has` and `isNull`. For email I log that the permission was probably declined. For the others I log which field is missing. A key with a JSON null value counts as missing. Under the current lines, org.json's `getString` turns such a value into the literal text "null", which would then be saved as the user's email or id. Treating that as a failure is part of the same fix. The JSONException catch stays, because a value of an unexpected type can still make `getString` throw, and its log line now carries the exception message.

The existing `userName == null` check can never be true, since `getString` throws rather than returning null. Its branch also returns without calling `finish()`, which would leave the activity open. I replace it with a `TextUtils.isEmpty` check on both the id and the name. An empty id would give a broken picture URL and a meaningless stored user. I move this check before the picture URL is built from `userId`. The failure path now closes the activity like the others do. Here I depart slightly from today's behaviour: a profile with an empty name used to be saved and now fails. I accept that, because an empty name is exactly the kind of unusable profile the screen should refuse.

I considered removing the `catch (NullPointerException e)` once the explicit null checks are in. That block also covers whatever happens inside `UserAccountStore.saveUser`, `AppHelper.getSecondaryApiUrl` and the `ProfileSaveTask` constructor, none of which I can vouch for here. Dropping it could turn a handled failure into a crash. So it stays, goes through the helper, and its log message says the profile save failed rather than pretending it was a missing response.

`onError` in the login callback currently logs out when a token was held and then just calls `finish()`. It shows no toast and logs nothing, and the `FacebookException` is discarded. I keep the conditional `logOut()` and its comment exactly as they are. Then I call the helper with the exception message and the exception itself as the cause. The user now sees the same retry message as the other failures, and the log keeps the SDK's reason. `onCancel` stays silent, because a user backing out of the dialog is not an error and a "please try again" toast there would be wrong.

`initialize` wraps the extras reading in a try/catch on `Exception`. In practice the only things it catches are a null `getExtras()` and a null `POST_TYPE` meeting `postType.equalsIgnoreCase`, and both just print a stack trace. I replace this with explicit checks. A null bundle logs a warning and leaves the fields at their defaults. `postType` is compared with `"FOLLOW".equalsIgnoreCase(postType)`, which accepts null. The resulting field values are identical to today's in every case: `postType` null and `profileId` "" when extras or `POST_TYPE` are missing, and `profileId` whatever `getString` returns for a FOLLOW request. The difference is that a FOLLOW request without a `PROFILE_ID` now leaves a warning in the log. Such a request would send a null profile id to the server, and until now nothing recorded that. I do not fail the login in that case, because the profile itself can still be created, and the caller decides what a follow without an id means.

The helper logs with `Log.w` under a tag constant, then shows the toast and calls `finish()`. Passing a null throwable to `Log.w` is allowed, so reasons without an exception need no separate overload. Every call site is on the main thread. The login callbacks arrive through `onActivityResult`, and the Graph SDK delivers `executeBatchAsync` callbacks on the main thread, so the toast is safe. The missing-field lookup is a small static method so that `handleProfile` stays readable. The imports for `android.util.Log` and `com.facebook.FacebookRequestError` have to be added.

Take a response of `{"id":"42","name":"Ann"}`, with email declined. Under the present lines, `getString("email")` throws, the first catch prints the stack trace, and the toast shows and the activity finishes. Under the new lines, the same toast shows and the activity finishes, but nothing is read or saved. The log carries a warning that the profile has no email and that the permission was probably declined. Now take an `onSuccess` where `getCurrentAccessToken()` returns null. Today no request is made and the blank activity stays up indefinitely. Afterwards, the toast appears, the activity closes, and the log says no token was available.

Tests should pin down a few things. A Graph error response must lead to one toast and `finish()`, with `handleProfile` never reached. A response missing `email`, and one with a JSON null `email`, must both fail before `UserAccountStore.saveUser` is called. An empty `name` must finish the activity rather than leave it open. A complete response must still build the same `Bundle` and start the save task exactly as before. `onCancel` must still finish without a toast. Launching with no extras, or with FOLLOW but no `PROFILE_ID`, must still start the login, with the same field values as today.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import model.User;
@@ -38,6 +39,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -50,6 +52,7 @@
      * request.
      */
     private static final String requestedFields = TextUtils.join(",", new String[]{"id", "name", "email", "picture"});
+    private static final String TAG = "NewFacebookActivity";
     SharedPreferences prefs;
     String postImageUrl = null;
     String youtubeUrl = null;
@@ -68,21 +71,31 @@
     CallbackManager callbackManager;
     AccessToken accessToken;
     /**
-     * Written by requestProfile's callback and read by handleProfile. A null response object ends
-     * up in handleProfile's NullPointerException branch.
+     * Written by requestProfile's callback and read by handleProfile. The callback rejects a
+     * failed or empty response itself, and handleProfile checks for null before reading it.
      */
     JSONObject profileJson;
 
     void requestProfile() {
         accessToken = AccessToken.getCurrentAccessToken();
-        // Without a current token, no request is made and handleProfile is never called, so the
-        // activity stays open.
+        // Without a current token, no request is made; the login is reported as failed and the
+        // activity closes instead of staying open with nothing to do.
         if (accessToken != null) {
 
             GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse graphResponse) {
                     profileJson = object;
+                    FacebookRequestError requestError = graphResponse != null ? graphResponse.getError() : null;
+                    if (requestError != null) {
+                        failLogin("Graph me request failed (code " + requestError.getErrorCode()
+                                + "): " + requestError.getErrorMessage(), requestError.getException());
+                        return;
+                    }
+                    if (object == null) {
+                        failLogin("Graph me request returned no profile object", null);
+                        return;
+                    }
                     handleProfile();
                 }
             });
@@ -94,24 +107,38 @@
             GraphRequest.executeBatchAsync(graphRequest);
         } else {
             profileJson = null;
+            failLogin("No current access token after login; the profile cannot be requested", null);
         }
     }
 
     void handleProfile() {
+        if (profileJson == null) {
+            failLogin("No Facebook profile to handle", null);
+            return;
+        }
+        String missingField = findMissingField(profileJson);
+        if (missingField != null) {
+            if ("email".equals(missingField)) {
+                failLogin("Facebook profile has no email; the email permission was probably declined", null);
+            } else {
+                failLogin("Facebook profile has no " + missingField, null);
+            }
+            return;
+        }
         User user = new User();
         try {
-            // org.json getString throws JSONException when a key such as email is absent, which
-            // sends control to the first catch.
+            // Every required key was checked above; getString can still throw JSONException for a
+            // value of an unexpected type, which sends control to the first catch.
             String userId = profileJson.getString("id");
             String userName = profileJson.getString("name");
             String email = profileJson.getString("email");
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userName)) {
+                failLogin("Facebook profile has an empty id or name", null);
+                return;
+            }
             // The picture URL is built from the user id at a fixed 250 by 250 size, not taken from
             // the response.
             String mProfileImage = "https://graph.facebook.com/" + userId + "/picture?width=250&height=250";
-            if (userName == null) {
-                Toast.makeText(NewFacebookActivity.this, getResources().getString(R.string.plsTryagain), Toast.LENGTH_LONG).show();
-                return;
-            }
             user.setUserId(userId);
             user.setName(userName);
             user.setUserName(userName);
@@ -143,14 +170,33 @@
             executor.execute(task);
             executor.shutdown();
         } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(NewFacebookActivity.this, getResources().getString(R.string.plsTryagain), Toast.LENGTH_LONG).show();
-            finish();
+            failLogin("Facebook profile could not be read: " + e.getMessage(), e);
         } catch (NullPointerException e) {
-            e.printStackTrace();
-            Toast.makeText(NewFacebookActivity.this, getResources().getString(R.string.plsTryagain), Toast.LENGTH_LONG).show();
-            finish();
-        }
+            failLogin("Saving the Facebook profile failed", e);
+        }
+    }
+
+    /**
+     * Returns the first of the fields handleProfile needs that is absent or JSON null in the
+     * response, or null when all of them are present.
+     */
+    private static String findMissingField(JSONObject json) {
+        for (String key : new String[]{"id", "name", "email"}) {
+            if (!json.has(key) || json.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a failed login the same way on every path: the reason and cause go to the log, the
+     * user sees the retry message and the activity closes.
+     */
+    private void failLogin(String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
+        Toast.makeText(NewFacebookActivity.this, getResources().getString(R.string.plsTryagain), Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void logIn() {
@@ -172,7 +218,7 @@
                 if (accessToken != null) {
                     LoginManager.getInstance().logOut();
                 }
-                finish();
+                failLogin("Facebook login failed: " + e.getMessage(), e);
             }
 
             @Override
@@ -195,15 +241,18 @@
         };
         // Read before login so that onError can decide whether to log out.
         accessToken = AccessToken.getCurrentAccessToken();
-        try {
-            Bundle bundle = getIntent().getExtras();
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.w(TAG, "Started without extras; the profile is saved without post or follow fields");
+        } else {
             postImageUrl = bundle.getString("POST_IMAGE_URL");
             youtubeUrl = bundle.getString("YOUTUBE_URL");
             postType = bundle.getString("POST_TYPE");
-            if (postType.equalsIgnoreCase("FOLLOW"))
+            if ("FOLLOW".equalsIgnoreCase(postType)) {
                 profileId = bundle.getString("PROFILE_ID");
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (TextUtils.isEmpty(profileId))
+                    Log.w(TAG, "FOLLOW request started without a PROFILE_ID");
+            }
         }
         // Called last, after the extras are read, so the fields are ready when the profile is
         // handled.
